Only the Aadhaar OTP click can be set up with arguments the compiler checks. The other four actions take a bare kind number and loosely typed values, so a wrong or swapped argument builds fine and only crashes when the user taps the button. Offer the same checked way of setting up the phone number, dialog input, MPIN and signature clicks, with the kind chosen for the caller. Existing callers must keep working unchanged.

The listener routes a click by an integer kind, and its stored values are untyped. Each branch casts them when the click arrives, and the comment in onClick says so plainly: a mismatch surfaces as a ClassCastException at the tap, not at construction. The one relief is the constructor that takes a PinView, a Dialog, a PersonalDetailsFragment and a String. It fixes kind at 3 and puts each value in the right slot. The other four handlers have nothing like it, so whoever wires them must remember both the number and the order.

Kind 1 shows the cost. Its branch casts view to EditText, target to DeviceDetailsFragment, extra to String and dialog to AlertDialog. Suppose a caller passes a plain Dialog with kind 1. Today that compiles, the screen opens, and the tap throws. With a constructor that takes an EditText, a DeviceDetailsFragment, a String and an AlertDialog, the same call is rejected by the compiler. Likewise, kind 0 with the TextInputLayout and the MainActivity swapped compiles now and fails at the click, while the four-argument form refuses it outright.

I follow the pattern already in the class and add one secondary constructor per remaining action, each delegating with its kind filled in. Checking the types in an init block would be the obvious alternative, but it only moves the exception from the tap to construction, and it would make a mismatched listener that is never clicked start to throw. Splitting the class into one listener per action would be cleaner in the long run, but it would force every caller to change. Extra constructors cost nothing to code that does not use them.

The new forms take four arguments each, so they cannot compete with a five-argument call. The MPIN dialog in DeviceDetailsCallback builds its listener with etPin, tilPin, fragment, pinDialog and 2, and that still resolves as it does today, with the same values in the same slots. Among the four-argument forms, the parameter types differ enough to keep overloads apart: kinds 0 and 2 both start with an EditText and a TextInputLayout, but the third is a MainActivity in one and a DeviceDetailsFragment in the other.

The signature action has no number of its own, because any kind outside 0 to 3 lands there. I pass 4, the next free value, and say in the comment that it stands for that fallback. If someone later gives 4 a branch of its own, this constructor has to move with it. The types for kind 2 and for the signature form must match the casts in their branches exactly, so I check those against the branches as I write them. Two comments also need care: the header says every kind relies on the caller, and the one in onClick should now say which constructor can still let a bad value through.

A test should build a listener through each new constructor and pin down the kind along with what ends up in view, target, extra and dialog. For the phone number form, that means kind 1, the fragment in target and the string in extra. One more case should build the five-argument form with kind 2 and confirm that its values stay where the caller put them. The rejected mismatches need no runtime test, since they no longer compile through the new forms.

@@ -2,7 +2,8 @@
  * Routes a click to one of five handlers picked by kind. Kinds 0 to 3 pass the stored view,
  * target, extra and dialog to static handlers on MainActivity, DeviceDetailsFragment and
  * PersonalDetailsFragment, and any other kind submits a drawn signature. The fields are untyped,
- * so each kind relies on the caller supplying the matching types.
+ * so each kind relies on being given the matching types. The four-argument constructors fix the
+ * kind and have the compiler check the types, the five-argument one leaves both to the caller.
  */
 package com.brivatro.retailer.ui
 
@@ -29,9 +30,35 @@
     constructor(pinView: PinView, dialog: Dialog, fragment: PersonalDetailsFragment, extra: String) :
         this(pinView, fragment, extra, dialog, 3)
 
+    /**
+     * Fixes kind at 0, which calls MainActivity.verifyDialogInput.
+     */
+    constructor(input: EditText, inputLayout: TextInputLayout, activity: MainActivity, dialog: Dialog) :
+        this(input, inputLayout, activity, dialog, 0)
+
+    /**
+     * Fixes kind at 1, which calls DeviceDetailsFragment.savePhoneNumber and needs an AlertDialog.
+     */
+    constructor(input: EditText, fragment: DeviceDetailsFragment, extra: String, dialog: AlertDialog) :
+        this(input, fragment, extra, dialog, 1)
+
+    /**
+     * Fixes kind at 2, which calls DeviceDetailsFragment.verifyMpinAndLogin.
+     */
+    constructor(input: EditText, inputLayout: TextInputLayout, fragment: DeviceDetailsFragment, dialog: Dialog) :
+        this(input, inputLayout, fragment, dialog, 2)
+
+    /**
+     * Submits a drawn signature. That is the fallback for any kind outside 0 to 3, and 4 is used
+     * here to reach it.
+     */
+    constructor(drawingView: DrawingViewUtils, fragment: RegisterDeviceFragment, onSubmit: SignatureCallback, dialog: AlertDialog) :
+        this(drawingView, fragment, onSubmit, dialog, 4)
+
     override  fun onClick(v: View) {
         // If a value does not match the cast its kind needs, a ClassCastException is thrown when
-        // the click happens, not at construction.
+        // the click happens, not at construction. Only the five-argument constructor can let such
+        // a value in, as the others fix kind and take typed arguments.
         when (kind) {
             0 -> MainActivity.verifyDialogInput(view as EditText, target as TextInputLayout, extra as MainActivity, dialog)
             1 -> DeviceDetailsFragment.savePhoneNumber(view as EditText, target as DeviceDetailsFragment, extra as String, dialog as AlertDialog)
